The collection list can only act on one favourite at a time. A tap on a row opens that item and a tap on its cancel button drops it, so clearing out many favourites means many separate taps. Let a screen put the list into a multi-select state where tapping a favourite, or its cancel button, only marks or unmarks it. Unmarked favourites should look dimmed. The screen needs to select all favourites, hear the current count, and read the marked items in list order. Leaving the state clears the marks. Recommended items are not selectable, and screens that never use this see no difference.

Today the adapter has one channel to its screen, the `onClick` callback. For an item with index 0, the `tvCancel` listener calls `onClick` with `false` and the `layout` listener calls it with `true`, each time with a single position and a single `MallListEntity`. Nothing in the adapter remembers more than the row being tapped, so a screen that wants to act on several favourites has nothing to build on. It would have to keep its own set of marked items, and it still could not show on the rows which ones are marked.

The marks therefore belong in the adapter, because the adapter binds the rows and owns both listeners. I add a `selectionMode` property that is `false` by default, a private list of marked entities, and an optional `onSelectionChanged` callback that carries the count. I leave the constructor alone: `CollectionActivity` builds the adapter with a trailing lambda of three parameters, and that call has to keep compiling and keep receiving the same values. An adapter whose `selectionMode` is never set still sends every index 0 tap straight to `onClick`.

Both listeners go through one helper, `onCollectionClick`, which reads `selectionMode` when the tap happens, not when the row is bound. Rows that are already on screen therefore respond correctly as soon as the mode changes. I also considered hiding the cancel button while selecting. That would mean setting its visibility back afterwards, and the adapter would then take over something that the layout probably decides now. Letting the button mark the row is simpler, and it prevents a stray cancel in the middle of a selection.

Take a favourite at adapter position 2 with the mode off. A tap on the row gives `onClick(2, item, true)` and a tap on cancel gives `onClick(2, item, false)`, both under the present lines and under the new ones. With the mode on and nothing marked, the first tap on either view adds the item, sets the row's alpha to `1f` and reports a count of 1, while `onClick` is not called. A second tap removes the item, sets the alpha back to `0.5f` and reports 0.

Marks are compared by reference, with `===`. A value comparison would depend on how `MallListEntity` defines equality, which I would have to check, and a hash set could lose an entry if a field changes while the item is marked. The cost is that a reload which delivers new entity objects drops the earlier marks. I accept that, because the rows and the returned items still agree. The callback does not fire for such a reload, however, so a screen that reloads while selecting should reset the mode itself.

`selectedItems()` filters the adapter's `data` instead of returning the private list. This gives the marked items in list order, whatever order they were tapped in, and it leaves out an entity that the screen has since removed from the list. The reported count is the size of that same result, so the number a screen displays matches what it gets when it asks for the items. `selectAll()` takes only entities with index 0, which keeps recommendations and the placeholder entries out, and it does nothing while the mode is off.

Redrawing needs some care. A plain `notifyDataSetChanged` on entering the mode would bind every visible row again in full, including the thumbnail, and that would probably flicker. I send a private payload object over the whole range instead and override the `convert` overload that takes payloads, so that a visible favourite only gets its alpha updated. A single tap does not notify at all, since the holder is at hand and `bindSelection` can update it directly. The override ignores any payload other than its own.

The full bind has to call `bindSelection` as well. A row that scrolls into view while the mode is on never receives the payload, and a recycled holder may still carry the dimmed alpha of another item. Because `bindSelection` always writes either `0.5f` or `1f`, both cases come out right. With the mode off the value is `1f`, which should match the layout unless it sets its own alpha, and that is worth a quick check. The comments about index 0 taps also need to mention the new mode, since they would otherwise be false while it is on.

A test should pin down that `onClick` still receives `true` and `false` with the mode off and receives nothing with it on. It should mark two favourites in reverse order and expect list order back. It should also call `selectAll()` on a mixed list and expect only index 0 entities, then turn the mode off and expect an empty result and a reported count of 0. Setting the mode to the value it already has should neither clear marks nor fire the callback.

@@ -3,6 +3,7 @@
  * and 4, while convert chooses its binding from item.index. Index 0 and 1 share one binding for
  * the thumbnail, name, coin price and two cash price parts, then attach their own click actions;
  * index 3 gets a button that opens the main screen with argument 3; any other index binds nothing.
+ * While selectionMode is on, taps on index 0 rows mark them for a batch action instead.
  */
 package com.telvito.qyyz.ui.adapter
 
@@ -18,11 +19,66 @@
 
 class CollectionAdapter(var onClick: (Int, MallListEntity, Boolean) -> Unit) :
     BaseMultiItemQuickAdapter<MallListEntity, BaseViewHolder>() {
+    private val selectionPayload = Any()
+    private val selection = mutableListOf<MallListEntity>()
+
+    // Called with the number of marked items whenever the marks change.
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    // Switching the mode in either direction starts again with nothing marked.
+    var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selection.clear()
+            refreshSelection()
+        }
+
     init {
         addItemType(0, R.layout.item_recommend_collection)
         addItemType(1, R.layout.item_recommend)
         addItemType(4, R.layout.item_recommend_empty)
         addItemType(3, R.layout.item_collection_empty)
+    }
+
+    // The marked items that are still in the list, in list order.
+    fun selectedItems(): List<MallListEntity> =
+        data.filter { item -> selection.any { it === item } }
+
+    fun selectAll() {
+        if (!selectionMode) return
+        selection.clear()
+        selection.addAll(data.filter { it.index == 0 })
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        // The payload keeps visible rows from loading their thumbnails again.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+        onSelectionChanged?.invoke(selectedItems().size)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: MallListEntity) {
+        val dimmed = selectionMode && selection.none { it === item }
+        holder.getView<View>(R.id.layout).alpha = if (dimmed) 0.5f else 1f
+    }
+
+    private fun onCollectionClick(holder: BaseViewHolder, item: MallListEntity, isRow: Boolean) {
+        if (!selectionMode) {
+            onClick(holder.adapterPosition, item, isRow)
+            return
+        }
+        if (!selection.removeAll { it === item }) {
+            selection.add(item)
+        }
+        bindSelection(holder, item)
+        onSelectionChanged?.invoke(selectedItems().size)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MallListEntity, payloads: List<Any>) {
+        if (item.index == 0 && selectionPayload in payloads) {
+            bindSelection(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MallListEntity) {
@@ -55,14 +111,16 @@
                     Navigator.openPreview(context as Activity,item.id)
                 }
                 if (item.index == 0) {
+                    bindSelection(holder, item)
                     //取消喜欢
                     holder.getView<View>(R.id.tvCancel).setOnClickListener {
-                        onClick(holder.adapterPosition, item, false)
+                        onCollectionClick(holder, item, false)
                     }
                     // For index 0 a tap on the row reports true to onClick instead of opening the
-                    // preview, while the cancel button reports false.
+                    // preview, while the cancel button reports false. In selectionMode both only
+                    // mark or unmark the row.
                     holder.getView<View>(R.id.layout).setOnClickListener {
-                        onClick(holder.adapterPosition, item, true)
+                        onCollectionClick(holder, item, true)
                     }
                 }
                 if (item.index == 1) {
